Exporting properties always produces a tab-separated text file, and any name ending in ".csv" is turned into "….csv.txt". Users who want to open the export in a spreadsheet or feed it to CSV tools have to convert it by hand. The save dialog should also offer a CSV choice. The export should then be written with commas, and fields that contain a comma, quote or line break should be quoted the usual CSV way. Typing a name that already ends in ".csv" should give a CSV file too. The plain text export must stay exactly as it is today and remain the default.

Today the action has a `seperator` field, but the constructor sets it to `TAB_SEPERATOR` and nothing ever changes it. The save dialog gets a single choosable filter, `CustomFileFilter`, which accepts "txt" files. In `approveSelection` the chosen path is always passed through `getFileNameWithForcedExtension(fileName, FILE_EXTENSION)`. The result is that every export is tab-separated with a ".txt" name. A typed "report.csv" keeps its dot, but ".txt" does not occur in it, so it becomes "report.csv.txt". The separator field looks like it was meant to vary, but no path exists that sets it.

What I want is a second output format that the user picks in the same dialog. Comma-separated output is the obvious candidate. Spreadsheets and scripts read it directly, and the only structural difference from the present format is the separator. The one complication is that a comma is far more likely than a tab to occur inside a property value. A plain swap of the separator would produce broken rows. CSV output therefore also needs the usual quoting. A field containing the separator, a double quote, or a CR or LF is wrapped in double quotes, and each quote inside it is doubled.

I pick the format in `SaveTableFileChooser.approveSelection`, because that is where the final file name is computed before `writeContent` runs. CSV is chosen when the selected filter is the new CSV filter, or when the typed name already has the extension "csv" according to the existing static `getExtension(File)`. I qualify that call as `PropertyExportAction.getExtension` so there is no doubt which method is meant inside a `JFileChooser` subclass. The decision sets `seperator` to the comma or back to the tab on every save. The field therefore never carries a stale value from an earlier export with the same action, and it also picks the extension handed to `getFileNameWithForcedExtension`. That helper already does what is needed for "csv". "report" becomes "report.csv", and "report.csv" contains ".csv" and stays unchanged.

For the filter I add a small `CsvFileFilter` class next to `CustomFileFilter`. I leave the existing class untouched rather than parameterising it. Its directory handling and its use of `FILE_EXTENSION` and `FILTER_DESCRIPTION` stay exactly as they are. An `instanceof` check on `getFileFilter()` is then enough to recognise the CSV choice. The CSV description is a plain constant, because no resource key for it exists. `JFileChooser.addChoosableFileFilter` also selects the filter it adds, so after adding both filters I call `setFileFilter` with the text filter. The dialog then still opens with the text format preselected, and a user who just types a name not ending in ".csv" and confirms gets the same file as before. The "All Files" entry is not a `CsvFileFilter`, so it also falls back to text unless the typed name ends in ".csv".

The quoting goes into one private helper, `formatField(Object)`. It returns `String.valueOf(value)` unchanged whenever the separator is not the comma. For the tab format this is exactly what `StringBuilder.append(Object)` produces today, including "null" for a null name or value, so the text output stays identical byte for byte. I considered quoting only values, but names and category headers come from the same model and can contain commas just as easily. Category headers are also written on their own lines in mode 1. Every name, value and category header in `writeContent` therefore goes through the helper. The alternative of escaping at `writeDataToStream` level is wrong, because by then the separators and line breaks that belong to the format are mixed into the string.

The sites are the mode 1 single-property block with its header, the mode 1 category block, the mode 1 all-categories loop, the mode 2 single-property block and the mode 2 flat list. Each replaces `append (x.getName ())` and `append (x.getValue ())` with the formatted versions. The header lines wrap `selectedProperty.getCategory()`, `currentcategory` or `currentCategory` in the helper. Empty-category handling, header placement and line separators stay as they are. The checks on `currentcategory.equals("")` are on the raw category, not the formatted one, so the headerless empty category keeps working.

Here is an example. In mode 2, scope 1, the selected property is named "hosts" with the value "a,b". Under the present lines the file holds "hosts", a tab, "a,b", then the line separator that `println` adds after the data's own one. Under the new lines with the text filter, the file is identical. With the CSV filter it holds hosts,"a,b" followed by the same line endings. Suppose instead the value is say "hi". CSV gives hosts,"say ""hi""", because the embedded quotes are doubled and the whole field is quoted. Text gives the value raw, as before.

A second example concerns file names. Typing "report" with the CSV filter selected now writes "report.csv" with commas, where today it writes "report.txt" with tabs. Typing "report.csv" with the default text filter used to write tab-separated "report.csv.txt". Now it writes comma-separated "report.csv", which is what the name asks for. That second case is the one behaviour change for users who never touch the filter list. I call it out in the task because it is intended.

Some edge cases need care. In the mode 1 all-categories and single-category paths the header is now quoted if it contains a comma. That is correct CSV for a one-field row. Mode 2 with scope 2 still falls into the flat all-properties branch, and I leave that as it is. Line breaks in values are quoted in CSV, but they are still written raw in text mode. Text mode stays unchanged on purpose, although a tab inside a value still breaks a tab row there, as it does today. The blank line after each block comes from `println` and appears in both formats. That matches the existing comment on `writeDataToStream`, and most CSV readers skip it.

Two comments need mending. The class Javadoc says the action exports to a text file as tab-separated lines, which is no longer the whole truth. I extend it to mention the CSV choice and the ".csv" name rule. The comment above the forced extension in `approveSelection` stays true. The extension is still forced before the exists check, only now it is the extension that matches the chosen format. The existing overwrite prompt therefore asks about the file that is actually written, for example "report.csv" rather than "report.txt".

For tests, the menu-name expectations are untouched, because `setName` does not change. Saves that go through the dialog with the default filter and a ".txt" path should produce the same content as before. That is what existing save tests depend on, probably with ".txt" paths. New cases should pin down several things. Saving to a path ending in ".csv" in mode 2, scope 1, should give a comma-separated line. A value with a comma should come out quoted, and a value with quotes should have them doubled. A mode 1 category export should show the header quoted when it contains a comma. Finally, saving to "name.csv" should create "name.csv" and not "name.csv.txt".

@@ -23,8 +23,10 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Exports the panel's properties to a text file as tab-separated name/value lines. Scope 1 exports
- * the selected property, scope 2 its category, and any other value exports all properties.
+ * Exports the panel's properties to a text file as tab-separated name/value lines, or to a CSV
+ * file as comma-separated lines when the CSV filter is chosen or the file name ends in ".csv".
+ * Scope 1 exports the selected property, scope 2 its category, and any other value exports all
+ * properties.
  */
 public class PropertyExportAction extends AbstractAction { 
 
@@ -41,6 +43,9 @@
 	private static final String WARNING_MESSAGE		= ResourceManager.getString (CommonStrings.KEY_WARNING);
 	private static final String ERROR_MESSAGE		= ResourceManager.getString (CommonStrings.KEY_ERROR);
 	private static final String FILE_EXTENSION		= "txt";
+	private static final String CSV_SEPERATOR		= ",";
+	private static final String CSV_EXTENSION		= "csv";
+	private static final String CSV_FILTER_DESCRIPTION = "CSV (*.csv)";
 
 	
 	//  Fields
@@ -119,7 +124,11 @@
 	   	fc.setDialogTitle (TITLE);
 		fc.setFileSelectionMode (JFileChooser.FILES_ONLY);
 		fc.setMultiSelectionEnabled (false);
-		fc.addChoosableFileFilter(new CustomFileFilter());
+		CustomFileFilter textFilter = new CustomFileFilter();
+		fc.addChoosableFileFilter(textFilter);
+		fc.addChoosableFileFilter(new CsvFileFilter());
+		// Adding a filter also selects it, so the text filter is selected again as the default.
+		fc.setFileFilter(textFilter);
 		fc.showSaveDialog(parent);
 	}
 
@@ -139,9 +148,9 @@
 
 			case 1: {
 				if (selectedProperty != null) {
-					data.append (selectedProperty.getCategory()).append (LINE_SEPARATOR);	
-					data.append (selectedProperty.getName ()).append (seperator);
-					data.append (selectedProperty.getValue ()).append (LINE_SEPARATOR);	
+					data.append (formatField (selectedProperty.getCategory())).append (LINE_SEPARATOR);
+					data.append (formatField (selectedProperty.getName ())).append (seperator);
+					data.append (formatField (selectedProperty.getValue ())).append (LINE_SEPARATOR);
 					writeDataToStream(data.toString());
 				}
 				break;
@@ -153,11 +162,11 @@
 					List<Property> catList = model.getPropertiesByCategory(currentcategory);
 					// Properties in the empty category are written without a header line.
 					if(!currentcategory.equals("")) {
-						data.append(currentcategory).append (LINE_SEPARATOR);
+						data.append(formatField (currentcategory)).append (LINE_SEPARATOR);
 					}
 					for (Property p : catList) {
-						data.append (p.getName ()).append (seperator);
-						data.append (p.getValue ()).append (LINE_SEPARATOR);
+						data.append (formatField (p.getName ())).append (seperator);
+						data.append (formatField (p.getValue ())).append (LINE_SEPARATOR);
 					}
 					writeDataToStream(data.toString());											
 				}
@@ -175,11 +184,11 @@
 					String currentCategory = (String)it.next() ;
 					List<Property> catPropList = model.getPropertiesByCategory(currentCategory);
 					if(!currentCategory.equals("")) {
-						catData.append (currentCategory).append (LINE_SEPARATOR);
+						catData.append (formatField (currentCategory)).append (LINE_SEPARATOR);
 					}
 					for (Property catNext : catPropList) {
-						catData.append (catNext.getName ()).append (seperator);
-						catData.append (catNext.getValue ()).append (LINE_SEPARATOR);
+						catData.append (formatField (catNext.getName ())).append (seperator);
+						catData.append (formatField (catNext.getValue ())).append (LINE_SEPARATOR);
 					}
 					writeDataToStream(catData.toString());	
 					catData = null;
@@ -196,8 +205,8 @@
 
 				// With nothing selected this still writes, and the file gets a single blank line.
 				if (selectedProperty != null) {
-					data.append (selectedProperty.getName ()).append (seperator);
-					data.append (selectedProperty.getValue ()).append (LINE_SEPARATOR);	
+					data.append (formatField (selectedProperty.getName ())).append (seperator);
+					data.append (formatField (selectedProperty.getValue ())).append (LINE_SEPARATOR);
 				}
 				writeDataToStream(data.toString());							
 				break;
@@ -208,8 +217,8 @@
 
 				List<Property> list = model.getAllProperties();
 				for(Property prop : list) {
-					data.append (prop.getName ()).append (seperator);
-					data.append (prop.getValue ()).append (LINE_SEPARATOR);	
+					data.append (formatField (prop.getName ())).append (seperator);
+					data.append (formatField (prop.getValue ())).append (LINE_SEPARATOR);
 				}
 
 				writeDataToStream(data.toString());	
@@ -254,6 +263,32 @@
 	}
 
 
+	/* Quote a field for CSV output; the tab-separated format writes every field as it is */
+	private String formatField(Object value) {
+		String text = String.valueOf(value);
+		if (!CSV_SEPERATOR.equals(seperator)) {
+			return text;
+		}
+		if (text.indexOf(seperator) >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+
+	/* File filter for the comma separated export */
+	class CsvFileFilter extends FileFilter {
+
+		public boolean accept(File f) {
+			// Directories must be accepted so the user can navigate into them.
+			return f.isDirectory() || CSV_EXTENSION.equals(getExtension(f));
+		}
+
+		public String getDescription(){
+			return CSV_FILTER_DESCRIPTION;
+		}
+	}
+
 	class CustomFileFilter extends FileFilter {
 
 		public boolean accept(File f) {
@@ -286,9 +321,15 @@
 	class SaveTableFileChooser extends JFileChooser {
 		public void approveSelection() {
 			String fileName = getSelectedFile().getAbsolutePath();
+			// CSV is written when the CSV filter is chosen or the typed name already ends in .csv;
+			// otherwise the tab-separated text format stays.
+			boolean csv = CSV_EXTENSION.equals(PropertyExportAction.getExtension(getSelectedFile()))
+					|| (getFileFilter() instanceof CsvFileFilter);
+			seperator = csv ? CSV_SEPERATOR : TAB_SEPERATOR;
+			String extension = csv ? CSV_EXTENSION : FILE_EXTENSION;
 			// The extension is forced before the exists check, so the overwrite prompt is about
 			// the file that is actually written.
-			fileName = getFileNameWithForcedExtension(fileName, FILE_EXTENSION);
+			fileName = getFileNameWithForcedExtension(fileName, extension);
 			File file = new File(fileName);
 			int storeOption;
 			if (file.exists()) {
